A TraceLog config group that carries only a LogLevel has no effect today: the level is neither stored nor handed to the tracer unless the same group also contains EnableLog set to 1. The server should be able to turn file-log verbosity up or down on its own. An EnableLog value must keep working exactly as it does now.

In the TraceLog group, everything hangs off `if (value != null)` for EnableLog. LogLevel is only read inside the `1 ==EnableLog` branch. When EnableLog is missing from the body, the whole group falls through, so a LogLevel in the same body is silently dropped. The stored LOG_LEVEL keeps its old value (3 from the constructor if nothing ever changed it), and `WnsTracer.setFileTraceLevel` is never called. Sending only the level is the natural way to adjust verbosity, so this is a gap in the update logic rather than a caller error.

The fix is an else branch on the EnableLog presence check. When EnableLog is absent and LogLevel is present, it parses the level, stores it under LOG_LEVEL, and applies it to the tracer. It applies the level only while the stored EnableLog is 1, which is also the constructor default, and only when `WnsLog.getInstance()` is non-null, matching the existing enabled branch. The LogLevel-to-tracer mapping (0→48, 1→56, 2→60, 3→62, anything else `TraceLevel.ALL`) is currently inlined in a switch. Copying it into a second branch would invite drift, so I am moving it into a private `applyFileTraceLevel(long)` and calling that from both places. I am not folding the new case into the `1 ==EnableLog` check, because its else branch disables tracing, and that must still happen only when EnableLog is actually present and not 1.

Some cases stay as they are. If EnableLog is present and not 1, LogLevel is still ignored and the stored level is left alone. The comment in the disabling branch already says this and stays true. If EnableLog is absent and the stored value is 0, the new level is stored but not pushed, because tracing is off. A later update with EnableLog 1 and no LogLevel then picks it up through `getLong(LOG_LEVEL, 3L)`, which is the right outcome. A malformed LogLevel in the new branch throws NumberFormatException into the shared catch, the same as in the enabled branch, so later groups are skipped just as today. Two comments describe LogLevel as read only in the enabled branch, and I am rewording both.

Examples. A TraceLog body of {LogLevel: "1"} currently leaves `getLong(LOG_LEVEL, 3)` at 3 and the tracer untouched. With the change it stores 1 and, with logging enabled and a WnsLog instance present, calls `setFileTraceLevel(56)`. A body of {EnableLog: "1", LogLevel: "2"} gives 60 before and after. A body of {EnableLog: "0", LogLevel: "2"} still disables tracing and keeps the old level.

A test in the existing config test style should send a TraceLog group with only LogLevel "1" and assert that `getLong(Settings.LOG_LEVEL, 3)` returns 1. A second test should send EnableLog "0" together with LogLevel "1" and check that the level is unchanged. That second case needs a WnsLog instance, since the disabling branch calls it directly.

@@ -528,7 +528,8 @@
         		Map<String, Object> body = config.get(mainKey);
         		if (body != null && !body.isEmpty()) {
         			// TraceLog group. EnableLog decides whether file tracing is switched on or
-        			// off. LogLevel is considered only in the enabled branch.
+        			// off. LogLevel is taken together with an EnableLog of 1, or on its own when
+        			// the group carries no EnableLog at all.
         			String value = (String)body.get(ENABLE_LOG);
         			if (value != null) {
         				Long EnableLog = Long.parseLong(value);
@@ -539,36 +540,15 @@
         				if (1 ==EnableLog){
         					// initialize WnsTracer
          					String strLogleLevel = (String)body.get(LOG_LEVEL);
-        					  // LogLevel is only read when EnableLog is 1. If it is absent, the
-        					  // level already set stays.
+        					  // Next to an EnableLog, LogLevel is only read when it is 1. If it is
+        					  // absent, the level already set stays.
         					  long iLogLevel = strLogleLevel == null ? getLong(LOG_LEVEL, 3L) : Long.parseLong(strLogleLevel);
         					  // The chosen level is stored even when no WnsLog instance exists.
         					  // The tracer itself is configured only inside the following check.
         					  settingMap.put(LOG_LEVEL, iLogLevel);
                              if (WnsLog.getInstance() != null) { 
                             	 WnsLog.getInstance().setFileTracerEnabled(true); 
-                                 // Set trace level, unknown log levels enable all bits
-  	                             int traceLevel = TraceLevel.ALL;
-  				                 // Maps the stored level to a tracer level: 0 gives 48, 1 gives
-  				                 // 56, 2 gives 60 and 3 gives 62. For example, LogLevel "2" makes
-  				                 // setFileTraceLevel(60).
-  				                 switch ((int)iLogLevel) {
-  		                          case 0:
-                            	        traceLevel = 48;
-                            		    break;
-                            	     case 1:
-                            		    traceLevel = 56;
-                            		    break;
-                            	    case 2:
-                            		    traceLevel = 60;
-                            		    break;
-                            	    case 3:
-                            		    traceLevel = 62;
-                            		    break;
-                            	    default:
-                            		    break;
-  				                }
-                                 WnsTracer.setFileTraceLevel(traceLevel);
+                                 applyFileTraceLevel(iLogLevel);
                              }
                         }else{
             		
@@ -576,6 +556,17 @@
                             // and the stored LogLevel is left as it was.
                             WnsLog.getInstance().setFileTracerEnabled(false);
                             
+        				}
+        			} else {
+        				// No EnableLog in this group. A LogLevel alone is stored and, while the
+        				// stored EnableLog is 1, handed to the tracer straight away.
+        				String strLogLevel = (String)body.get(LOG_LEVEL);
+        				if (strLogLevel != null) {
+        					long iLogLevel = Long.parseLong(strLogLevel);
+        					settingMap.put(LOG_LEVEL, iLogLevel);
+        					if (getLong(ENABLE_LOG, 1L) == 1 && WnsLog.getInstance() != null) {
+        						applyFileTraceLevel(iLogLevel);
+        					}
         				}
         			}
         			
@@ -652,6 +643,32 @@
     	}
     }
     
+    /**
+     * Maps a stored LogLevel to a file trace level and hands it to WnsTracer: 0 gives 48, 1 gives
+     * 56, 2 gives 60 and 3 gives 62. For example, LogLevel 2 makes setFileTraceLevel(60). Unknown
+     * log levels enable all bits.
+     */
+    private void applyFileTraceLevel(long logLevel) {
+        int traceLevel = TraceLevel.ALL;
+        switch ((int)logLevel) {
+            case 0:
+                traceLevel = 48;
+                break;
+            case 1:
+                traceLevel = 56;
+                break;
+            case 2:
+                traceLevel = 60;
+                break;
+            case 3:
+                traceLevel = 62;
+                break;
+            default:
+                break;
+        }
+        WnsTracer.setFileTraceLevel(traceLevel);
+    }
+
     /**
      * Returns the stored number for the key. It falls back to defaultValue when the key is null or
      * empty, or has never been set by the constructor or an update.
